Kinds 0 to 6 of ProviderFactory always hand out a false flag, and kind 17 always answers true. A screen that needs the opposite starting value has no way to ask for it: it must invent another kind or write its own provider.

Let whoever constructs a provider of one of these kinds also say which flag it supplies. Constructing with the kind alone must give exactly what it gives today. Asking for a flag on a kind that does not supply one should fail at construction with an IllegalArgumentException, so the choice is never silently ignored.

ProviderFactory picks its result from the kind given at construction, and the kind is the only thing a caller can give. For kinds 0 to 6 the result is d1.b_2.u(Boolean.FALSE), written out seven times, and for kind 17 it is Boolean.TRUE. The Boolean is fixed in each branch, so a caller who is happy with everything about the provider except its starting flag has nothing to adjust.

The way out that the class offers today is another kind number whose branch differs only in the constant. That scales badly. There are already seven kinds with the same body, and a true twin for each would double that group without saying anything new. The flag is an independent choice from the kind, so I want it to be a second thing the instance remembers rather than something encoded in the number.

I therefore keep a private boolean next to kind and offer a second constructor that takes the kind and the flag. A primitive boolean suits this better than an Object or a nullable Boolean. Every kind involved deals in true or false only, and a primitive leaves no third state that a() would have to interpret. It also keeps the argument to d1.b_2.u typed as a Boolean, as it is now, so the call goes on resolving in the same way.

Kind 7 sits right beside this group and also calls d1.b_2.u, but it passes null. I leave it out on purpose. Nothing there says what type of value its users expect later, and offering them a Boolean would be a guess. Its result stays as it is, and the comment above the group still has to say that it differs, since the wording about identical results no longer holds once the flag can vary.

The one-argument constructor has to keep its meaning, and the two parts of the group have different defaults: false for 0 to 6, true for 17. If it simply left the field at false, kind 17 would quietly flip. So it takes the default from the kind, true for 17 and false for everything else. For kinds that never read the field, that false has no effect.

Some concrete cases make the difference plain. new ProviderFactory(3).a() returns d1.b_2.u(Boolean.FALSE) today and does the same afterwards. new ProviderFactory(3, true) does not compile today; afterwards its a() returns d1.b_2.u(Boolean.TRUE). new ProviderFactory(17).a() gives Boolean.TRUE in both situations, while new ProviderFactory(17, false).a() gives Boolean.FALSE. Boolean.valueOf hands back the shared TRUE and FALSE instances, so even a caller comparing by identity sees no change.

A flag passed with a kind that has no use for it needs a decision. Ignoring it would be the quiet option, but then new ProviderFactory(9, true) looks meaningful and does nothing with its second argument. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, here "Kind 9 does not supply a flag". Failing there rather than in a() points at the code that made the mistake, since the provider is probably invoked some distance away. Negative numbers, 7, 8 and anything above 17 are turned away in the same manner.

That strictness belongs to the new constructor only. The one-argument form must go on accepting every int, because unmatched kinds have a result of their own. Existing callers use that form: the shimmer placeholders pass 8, the JSON registrations pass 10 to 14, and the two dispatcher lookups pass 23 and 24. None of these is a flag kind, and none has to change. It also means the new constructor cannot be the one the old constructor delegates to, so each sets the two fields itself.

Two small private helpers hold the facts about the group: which kinds supply a flag, and what each supplies by default. Keeping them together makes it easier to bring another kind into the group later without hunting through the constructors. With the value held in a field, the seven repeated returns can share a single one, which leaves less room for them to drift apart. The description at the top of the source also needs a sentence about the flag, since it introduces the special kinds.

Tests should pin the defaults first: kind 17 built with one argument answers true, and each of 0 to 6 starts false. Then both flag values should be checked through the two-argument constructor for 17 and for the two ends of the range, 0 and 6. The neighbours matter most for the rejection, so -1, 7, 16 and 18 should each throw when given a flag, while the same four numbers still construct without one.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument factory whose a() returns a value chosen by the kind set at construction, so one
  * class serves many providers. Kind 9 cancels the auto-pause timer, kind 26 always throws, and
- * kinds 27, 28 and every unmatched value return route descriptors.
+ * kinds 27, 28 and every unmatched value return route descriptors. Kinds 0 to 6 and 17 supply a
+ * flag, which the caller may choose at construction; left alone it is false for 0 to 6 and true
+ * for 17.
  */
 package app.ui;
 
@@ -23,29 +25,41 @@
 public final class ProviderFactory implements d9.a_2 {
     public final int kind;
 
+    // Read by kinds 0 to 6 and 17 only; it has no effect on any other kind.
+    private final boolean flag;
+
     public ProviderFactory(int n) {
         this.kind = n;
+        this.flag = defaultFlag(n);
+    }
+
+    /**
+     * Creates a provider of one of the flag kinds, 0 to 6 and 17, that supplies the given flag
+     * instead of the default of that kind.
+     *
+     * @throws IllegalArgumentException if the kind does not supply a flag
+     */
+    public ProviderFactory(int n, boolean flag) {
+        if (!suppliesFlag(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not supply a flag");
+        }
+        this.kind = n;
+        this.flag = flag;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0 to 6 give identical results, each returning d1.b_2.u(Boolean.FALSE); kind 7
-            // passes null instead.
+            // Kinds 0 to 6 behave alike, each passing the flag to d1.b_2.u; it is false unless the
+            // caller chose otherwise. Kind 7 always passes null instead.
             case 0:
-                return d1.b_2.u(Boolean.FALSE);
             case 1:
-                return d1.b_2.u(Boolean.FALSE);
             case 2:
-                return d1.b_2.u(Boolean.FALSE);
             case 3:
-                return d1.b_2.u(Boolean.FALSE);
             case 4:
-                return d1.b_2.u(Boolean.FALSE);
             case 5:
-                return d1.b_2.u(Boolean.FALSE);
             case 6:
-                return d1.b_2.u(Boolean.FALSE);
+                return d1.b_2.u(Boolean.valueOf(this.flag));
             case 7:
                 return d1.b_2.u(null);
             // Kinds 8, 23 and 24 read a static field, which initializes its class if needed, then
@@ -91,7 +105,8 @@
             case 16:
                 return new aa.d_2(aa.l0_2.a, 0);
             case 17:
-                return Boolean.TRUE;
+                // The bare flag, true unless the caller chose otherwise.
+                return Boolean.valueOf(this.flag);
             case 18: {
                 fa.t_2 builder = new fa.t_2();
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -141,4 +156,15 @@
         }
         return "3116";
     }
+
+    // The kinds whose result is made from the flag alone.
+    private static boolean suppliesFlag(int kind) {
+        return (kind >= 0 && kind <= 6) || kind == 17;
+    }
+
+    // The flag used when the caller gives only a kind: true for 17, false for 0 to 6. Kinds that
+    // supply no flag get false as well and never read it.
+    private static boolean defaultFlag(int kind) {
+        return kind == 17;
+    }
 }
